Adding a class always opens the form with no date, no weekday and no start time, even when the user has just picked a particular day and hour and wants the class there. They have to enter again what they already chose. We want a new class to be able to start from a chosen day and time: the date, the matching weekday and the start time should be filled in, and resetting the form should bring them back. A day without a time, or a time without a day, should work too. Existing classes must open exactly as before, and so must a new class when nothing was chosen.

When populate() is given null, the form has nothing to start from. The weekday list comes out as a new empty ArrayList, and both date and startTime fall through to a literal null. The view model has no place for a day or time that is known before the form opens, so a screen that knows the slot can only write the live-data fields itself after the reset.

That workaround is fragile. Three fields have to be kept in step: the weekday has to agree with the date, and every later populate(null) wipes all three again. populate() already decides what a blank form contains, so the starting day and time belong there. The caller should only have to say which slot it means.

I keep the chosen day and time in two private fields, presetDate and presetStartTime, set together through presetSlot(). populate() reads them only where it uses null or an empty list for a new class today. The alternative is a method that calls populate(null) and then overwrites three fields. It is shorter, but observers of those fields would get a blank value followed by the real one, and a later plain reset would lose the slot. With stored values each field is set once, and a reset returns to the slot the user came from.

Take Wednesday 16 October 2024 at 14:00. At present populate(null) gives an empty weekday list, a null date and a null start time, whatever the user picked. With presetSlot() called first with those values, populate(null) gives a list holding WEDNESDAY, the date 2024-10-16 and the start time 14:00. With no slot set, both preset fields are null, so the same call still yields the empty list and two nulls. The duration line is untouched, so a new class still gets the cached default length.

I fill both the date and the weekday because the form holds both, and which one matters probably depends on the repeat mode the user ends up with. Filling only one would leave the other blank as soon as the user switches. The two halves of the slot are independent: a day with a null time fills the date and weekday and leaves the start time empty, while a time with a null day does the reverse. Passing null for both clears the slot.

Existing entries must not pick anything up from the slot. The date and start time are safe because the preset is used only on the null side of the condition. The weekday branch needs more care: its else is reached for a null entry and also for an entry whose days list is null. A one-off class may well have no days, and it must not gain a weekday just because a slot is still set. So the weekday is added only when entry itself is null, and an entry without days keeps its empty list.

Some things stay outside this. Week parity keeps its usual default, so a user who picks a day in the other kind of week probably still has to change it by hand. The check for unsaved changes compares the form's date with the entry's date, or with null when there is no entry. Whether a prefilled new form then counts as changed has to be checked when a screen starts setting a slot. Nothing sets one until then, so current callers get what they get today. The comments describing what populate() does with null need to mention the slot, since it is no longer always a plain reset.

Tests should pin down populate(null) with no slot, with a full slot, and with only a day or only a time. They should also populate an entry that has a null days list while a slot is set and expect an empty weekday list and the entry's own date and start time. Last, calling populate(null) twice after one presetSlot() should give the same three values both times, with one weekday in the list rather than two.

@@ -2,7 +2,8 @@
  * Holds the editable state of one class entry as a set of live-data fields that the form observes.
  * The constructor seeds blank defaults, reading the default class duration from the app cache.
  * populate() then either copies an existing entry into those fields or resets them when it is
- * given null. buildEntry() reads the selected subject and the application's reminder list to find
+ * given null, starting from the day and time given to presetSlot() if there are any.
+ * buildEntry() reads the selected subject and the application's reminder list to find
  * that subject's next event. Other classes combine these fields into summaries and validity
  * checks.
  */
@@ -74,6 +75,14 @@
      * The entry last passed to populate(), or null while a new class is being added.
      */
     public CourseClass entry;
+    /**
+     * The day a new class starts from, or null to leave its date and weekdays blank.
+     */
+    private LocalDate presetDate;
+    /**
+     * The time a new class starts from, or null to leave its start time blank.
+     */
+    private LocalTime presetStartTime;
 
     public LessonEditViewModel(Application application) {
         super(application);
@@ -116,9 +125,22 @@
     }
 
     /**
+     * Sets the day and time that a new class starts from, such as the calendar slot the user
+     * picked. Either value may be null, which leaves the matching fields blank.
+     * Only populate(null) reads them, so call this first; it changes no form field by itself.
+     * The slot stays in place until it is set again, so resetting the form returns to it. The
+     * week parity and all other fields keep their usual defaults.
+     */
+    public final void presetSlot(LocalDate date, LocalTime startTime) {
+        this.presetDate = date;
+        this.presetStartTime = startTime;
+    }
+
+    /**
      * Overwrites every form field from the given entry. Passing null resets the form to the same
      * defaults the constructor uses, except that the title becomes null rather than an empty
-     * string.
+     * string, and that the date, weekday and start time come from the preset slot when one is
+     * set. An existing entry never takes anything from that slot.
      */
     public final void populate(CourseClass entry) {
         ArrayList<DayOfWeek> arrayList;
@@ -160,10 +182,15 @@
             arrayList = new ArrayList<>(days);
         } else {
             arrayList = new ArrayList<>();
+            // An existing entry without days also ends up here and must keep its empty list, so
+            // only a new class takes the weekday of the preset day.
+            if (entry == null && this.presetDate != null) {
+                arrayList.add(this.presetDate.getDayOfWeek());
+            }
         }
         mutableLiveData3.setValue(arrayList);
-        this.date.setValue(entry != null ? entry.date : null);
-        this.startTime.setValue(entry != null ? entry.startTime : null);
+        this.date.setValue(entry != null ? entry.date : this.presetDate);
+        this.startTime.setValue(entry != null ? entry.startTime : this.presetStartTime);
         // For an existing entry, the duration is the gap between its start and end times, so 09:00
         // to 10:30 gives 90 minutes. A null entry gets the cached default length instead.
         this.durationMinutes.setValue(entry != null ? Long.valueOf(Duration.between(entry.startTime, entry.endTime).toMinutes()) : CacheStoreKt.getClassDuration(AppUtils.getApplication(this)));
